The numpad always offers a live decimal separator, even when the field being edited only takes whole numbers, such as a repetition count. The key looks usable, and every tap on it reaches the handler, so each such screen has to filter it out while the user sees nothing happen. A screen should be able to ask for a numpad whose separator is visibly inactive and ignores taps, with the layout unchanged. The same choice should exist for any single key drawn on its own. Whoever asks for nothing special keeps today's look and behaviour.

The numpad takes a modifier and one callback, and that is all a caller can say about it. Its separator key is built the same way each time, with a third of the row's width and the shared callback. A caller editing a whole number therefore gets a separator that looks as live as the zero beside it. The only defence is to ignore KEY_SEPARATOR in the handler, and that leaves a key that shows a press and then does nothing.

The cause sits one level down, in the single-key composable. Its Box attaches clickable with only a lambda, so a key is always tappable, and nothing in the signature lets a caller say otherwise. I want the button to know about being disabled first, and the numpad to use that for the one key where it matters. So the button gets an enabled parameter and the numpad gets separatorEnabled, both defaulting to true.

I considered leaving the separator out when it is not wanted. The keys share the row by weight, so dropping one would let zero and backspace grow and move, and zero would no longer line up under the column above it. An empty spacer would hold the place, but a gap tells the user less than a faded key does. Keeping the key and disabling it preserves the grid with no layout work. I also considered letting the numpad accept a whole set of inactive keys, but the only clear need here is the separator, and a set would have to be consulted for every key. The button's own parameter already serves anyone laying out keys individually.

For the look, I fade the whole key with the alpha modifier, using the theme's ContentAlpha.disabled value. A key can be drawn with an icon or with text, and some have a fill, so adjusting colours would mean touching each of those separately and remembering it for the next kind of key. One modifier ahead of clickable and background covers the fill and whatever is inside. When the key is enabled the alpha is 1f, so nothing changes visually. For the behaviour, I pass the flag to clickable's own enabled argument instead of checking it inside the lambda. A check in the lambda would still show the press indication and still describe the key to accessibility services as active, which is the very mismatch I am trying to remove.

Take a user who taps 8, the separator and 5 on a whole-number field. Today the handler receives KEY_8, KEY_SEPARATOR and KEY_5, and it has to know to drop the middle one. With separatorEnabled set to false it receives only KEY_8 and KEY_5, and the separator is already faded before the first tap. With the parameter left out, the same three taps still deliver all three keys, in the same order, to the same callback.

Parameter position deserves some care. Both new parameters go just before onKeyPressed, so the callback stays last and trailing-lambda calls keep compiling, as do calls that name their arguments, which is how the numpad itself calls the button. A call that passes the callback by position inside the parentheses would no longer match. Putting the flag last would break trailing lambdas instead, which is the more common form in Compose, so I prefer this order. It still has to be checked that no caller elsewhere relies on the positional form.

The comment above the Box says the rounded area responds to taps, which will only hold for an enabled key, so it needs to say so. The documentation of both composables should also state what the new parameters do, including that a disabled separator keeps its place in the row.

A UI test should pin down three things. With default arguments, tapping the separator delivers KEY_SEPARATOR exactly once. With separatorEnabled false, the separator node is present but not enabled, and a tap on it delivers nothing, while zero and backspace still deliver their keys. Finally, the zero key should have the same bounds in both configurations, since a steady layout is the reason for disabling the key instead of removing it.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -35,12 +37,16 @@
 
 /**
  * onKeyPressed gets the pressed key back, so one handler can serve every key on the keyboard.
+ *
+ * When enabled is false the key keeps its size and place, but it is drawn faded and taps on it
+ * never reach onKeyPressed.
  */
 @Composable
 fun SL_CustomKeyboard_Button(
     modifier: Modifier,
     key: CustomKeyboardKey,
     weightUnit: Weight.Unit = Weight.Unit.KILOGRAMS,
+    enabled: Boolean = true,
     onKeyPressed: (CustomKeyboardKey) -> Unit,
 ) {
     // Digits, backspace and separator get Color.Unspecified, so the background modifier paints no
@@ -92,10 +98,17 @@
     val text = key.getText(weightUnit)
     // The caller's modifier comes first, so sizing such as weight or fillMaxHeight applies to the
     // whole key. clickable sits before background and padding, so the entire rounded area,
-    // including the 12dp vertical padding, responds to taps.
+    // including the 12dp vertical padding, responds to taps while the key is enabled.
+    // alpha sits before both, so a disabled key fades as a whole: its fill as well as the icon or
+    // label inside. The flag goes to clickable itself, so a disabled key shows no press
+    // indication and is reported as disabled to accessibility services.
     Box(
         modifier
-            .clickable { onKeyPressed(key) }
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(
+                enabled = enabled,
+                onClick = { onKeyPressed(key) }
+            )
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(4.dp)
@@ -140,10 +153,15 @@
 /**
  * Each button takes weight(1f), so the three keys in a row split the width left after the two 4dp
  * gaps. For example, a 300dp-wide numpad gives each key (300 − 8) / 3 ≈ 97.3dp.
+ *
+ * Pass separatorEnabled = false for fields that only take whole numbers. The separator is then
+ * faded and ignores taps, but it still takes up its third of the bottom row, so zero and
+ * backspace stay where the user expects them.
  */
 @Composable
 fun SL_CustomKeyboard_Numpad(
     modifier: Modifier,
+    separatorEnabled: Boolean = true,
     onKeyPressed: (CustomKeyboardKey) -> Unit,
 ) {
     // The caller's modifier sizes the column, and the four rows are stacked with 4dp between them.
@@ -229,9 +247,12 @@
         ) {
             // The bottom row places the separator on the left, zero in the middle and backspace on
             // the right. The separator's label comes from getText with the default kilogram unit.
+            // It is the only key here that the caller can disable; removing it instead would let
+            // the other two keys widen and break the alignment with the rows above.
             SL_CustomKeyboard_Button(
                 modifier = Modifier.weight(1f),
                 key = CustomKeyboardKey.KEY_SEPARATOR,
+                enabled = separatorEnabled,
                 onKeyPressed = onKeyPressed
             )
             SL_CustomKeyboard_Button(
